A table's register can release smart listeners only in bulk: everything on an element, or everything for the table. When a table stops showing some properties but keeps its elements, the listeners for those properties stay attached and keep reacting until the element leaves or the table closes. Callers should be able to say which listener configs are still needed, for one element or for the whole table, and have every listener that serves none of them disposed and forgotten. Listeners that serve at least one needed config stay attached. The existing ways of releasing listeners keep their results.

The register maps each element to an inner map, and each inner map goes from a collection of SmartListenerConfig to the one SmartPropertyChangeListener built for it. So the register already knows exactly which properties each listener watches. What it does not offer is any way to use that knowledge when releasing. removeAllSmartListnersForElement walks the values of the inner map and disposes every one of them, and removeAllSmartListenersForDiagram does the same for every element. Neither looks at the keys.

That is fine when an element or a whole table goes away. It is not fine when the elements stay and only the set of interesting properties shrinks, which probably happens when a column is taken out of a diagram table. The listeners that exist only for that column remain attached to every element still on display. The alternative today is to drop everything on the element and rebuild what is still wanted, which throws away good listeners and puts the burden of rebuilding on the caller.

The first design question is what the caller passes in: the configs that have become useless, or the configs that are still needed. Passing the useless ones looks natural at first, but it falls down on listeners that cover several configs. Take a listener for {a, b}. Releasing {a} has to leave it, because b is still wanted. Releasing {b} later has to leave it as well, because judged alone that request says nothing about a. The listener then outlives both of its reasons to exist, unless I also record which configs were released earlier.

Passing the needed configs avoids that bookkeeping. Each call states the whole current need, so the decision depends on nothing that happened before. With {b} needed, the {a, b} listener stays. With nothing needed, it goes. Calling twice with the same argument changes nothing the second time. This is the meaning that retainAll has on Java collections, so I name the two new methods retainSmartListenersForElement and retainSmartListenersForDiagram, and a reader can guess the direction of the argument from the name.

The rule for a single listener is then simple: it goes when its config collection and the needed collection have no member in common. Collections.disjoint from the standard library says exactly that. It relies on SmartListenerConfig having a usable notion of equality, and the register leans on that already, since the documentation of isExistingSmartListener describes containment of configs and the inner keys use the collection's own equals and hashCode.

I do not try to narrow a listener. A listener for {a, b} with only b needed keeps reacting to a, because the register receives listeners ready made and has no means here to rebuild one with fewer configs. Removing a from the key while the listener still watches it would make the register lie, and it would also disturb the hash of a key that sits in a HashMap. So a listener is kept or released whole, and I say so on the field where the keys are described.

This has a visible consequence for isExistingSmartListener that deserves a sentence in its comment. After keeping {a, b} because b is needed, a query for {a} still answers true. That is correct: the attached listener does cover a, and a caller that wants a again should not add a duplicate. After {a} alone is released, its key is gone, so a query for {a} answers false unless another listener covers it, and the caller is free to register a new one.

A concrete case makes the difference plain. Suppose element e has two listeners, L1 registered for {a} and L2 for {a, b}, and the table now needs only {b}. Today the one per-element release is removeAllSmartListnersForElement(e), which disposes both L1 and L2 and leaves e mapped to an empty map. With the new call for e and {b}, {a} and {b} share nothing, so L1 is disposed and its entry removed, while {a, b} and {b} share b, so L2 stays with its key untouched.

For the whole table, add an element f whose only listener is L3, registered for {c}. Today removeAllSmartListenersForDiagram disposes L1, L2 and L3 and leaves the register empty. Retaining {b} across the table disposes L1 and L3, keeps L2 under e, and drops f entirely because its inner map has become empty. Dropping f matches how the table-wide release treats its outer entries, and it stops the register from holding on to elements that have nothing attached.

The per-element method keeps the other existing habit: the element key remains, mapped to an empty map, even when its last listener goes. The comment on removeAllSmartListnersForElement promises this, and the one on isExistingSmartListener describes the empty inner map it leaves. I see no gain in making the two per-element methods differ, so both leave the key in place.

With a rule like this, "nothing is needed" is simply the empty collection, and both existing removal methods become that special case. I let them call the new methods with an empty list, so the loop that disposes listeners exists once, in a private helper. The order inside it stays as it is now: dispose the listener first, then remove the entry through the iterator, which avoids a ConcurrentModificationException. The call that removeAllSmartListnersForElement receives once an element turns out not to be in any row needs no change and clears the element as before.

The helper checks for an empty needed collection before asking about disjointness. The result is the same for ordinary keys, but it means the release-everything path never inspects the config collections, just as it ignores them today. A listener registered under an empty config collection is disjoint from everything, so retaining any set releases it. I think that is right, since it serves none of the needed configs. An element that has no entry at all is skipped by the containsKey test, as now.

One responsibility stays with the caller. The table-wide method judges every element against the same needed set, so a caller has to include every config it still relies on, not only those behind visible columns. Where elements have different needs, the per-element method is the one to use. The keys also have to stay unmodified after registration, because iterator removal from a hash map may depend on the hash; that expectation is already implied by the comment on the field and is not new.

Tests should use distinct configs and listeners that record dispose calls. I would pin the mixed case above, checking that L1 is disposed exactly once and L2 not at all, and that isExistingSmartListener still answers true for {a} and for {a, b}. The sequence {a, b}, then {b}, then nothing needed should show L2 surviving the first two calls and being disposed by the third. A table-wide test should check that a fully released element can be registered again, and the two existing removal methods should still dispose everything they are asked to.

@@ -4,7 +4,8 @@
  * lazily creates one register per table, and dispose disposes all its listeners and drops it.
  * Within a register, each element maps a collection of listener configs to the listener built for
  * it. Callers can check isExistingSmartListener before addSmartListner and later release listeners
- * per element, per set of rows or for the whole table.
+ * per element, per set of rows or for the whole table. When only some configs stay of interest,
+ * the retain methods release the listeners that serve none of them and leave the others attached.
  */
 package com.quadalin.diagramtable.rows;
 
@@ -14,9 +15,11 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the smart listeners registered for the elements of one diagram table.
@@ -30,7 +33,8 @@
 
     /**
      * Element to (config collection to listener). Keys of the inner map use the collection's own
-     * equals and hashCode.
+     * equals and hashCode. A listener is kept or released as a whole, so configs are never taken
+     * out of a key.
      */
     private HashMap<Element, HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener>> mElementsSmartListeners = new HashMap<Element, HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener>>();
 
@@ -71,7 +75,8 @@
      * True when some registered config collection for the element contains every requested config.
      * For example, with {a, b} registered, a query for {a} is true and a query for {a, c} is
      * false. After removeAllSmartListnersForElement the inner map is empty, so the answer is false
-     * even for an empty query.
+     * even for an empty query. A listener kept by one of the retain methods still answers for all
+     * of its configs, including those that were not named as needed.
      */
     public boolean isExistingSmartListener(Element element, Collection<SmartListenerConfig> listeners)
     {
@@ -130,20 +135,21 @@
      */
     public void removeAllSmartListnersForElement(Element element)
     {
+        retainSmartListenersForElement(element, Collections.<SmartListenerConfig> emptyList());
+    }
+
+
+    /**
+     * Keeps only the listeners of the element that serve at least one needed config, and disposes
+     * and removes the others. For example, with {a} and {a, b} registered and {b} needed, the
+     * listener for {a} is released and the one for {a, b} stays. The element key itself stays,
+     * even when no listener is left. For an element with no entry nothing happens.
+     */
+    public void retainSmartListenersForElement(Element element, Collection<SmartListenerConfig> neededConfigs)
+    {
         if (mElementsSmartListeners.containsKey(element))
         {
-            HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener> collection = mElementsSmartListeners
-                    .get(element);
-            // The iterator's remove is used so entries can be dropped while looping without a
-            // ConcurrentModificationException.
-            Iterator<SmartPropertyChangeListener> iterator = collection.values().iterator();
-            while (iterator.hasNext())
-            {
-                SmartPropertyChangeListener smartPropertyChangeListener = iterator.next();
-                smartPropertyChangeListener.dispose();
-                iterator.remove();
-            }
-
+            disposeUnneededSmartListeners(mElementsSmartListeners.get(element), neededConfigs);
         }
     }
 
@@ -154,21 +160,29 @@
      */
     public void removeAllSmartListenersForDiagram()
     {
-        Iterator<Element> iterator = mElementsSmartListeners.keySet().iterator();
+        retainSmartListenersForDiagram(Collections.<SmartListenerConfig> emptyList());
+    }
+
+
+    /**
+     * Keeps only the listeners that serve at least one needed config, for every element of the
+     * table, and disposes and removes the others. All elements are judged against the same needed
+     * configs, so the collection must name every config the table still relies on. Elements left
+     * without any listener lose their entry.
+     */
+    public void retainSmartListenersForDiagram(Collection<SmartListenerConfig> neededConfigs)
+    {
+        Iterator<HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener>> iterator = mElementsSmartListeners
+                .values().iterator();
         while (iterator.hasNext())
         {
-            Element element = iterator.next();
-            HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener> smartListners = mElementsSmartListeners
-                    .get(element);
-            Iterator<SmartPropertyChangeListener> iterator2 = smartListners.values().iterator();
-            while (iterator2.hasNext())
-            {
-                SmartPropertyChangeListener smartPropertyChangeListener = iterator2.next();
-                smartPropertyChangeListener.dispose();
-                iterator2.remove();
-            }
+            HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener> smartListners = iterator.next();
+            disposeUnneededSmartListeners(smartListners, neededConfigs);
             // The outer entry is removed only after all of its listeners are disposed.
-            iterator.remove();
+            if (smartListners.isEmpty())
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -198,4 +212,28 @@
         }
     }
 
+
+    /**
+     * Disposes and removes each listener whose configs have nothing in common with the needed
+     * ones. When nothing is needed, every listener goes and its configs are not looked at.
+     */
+    private static void disposeUnneededSmartListeners(
+            HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener> smartListners,
+            Collection<SmartListenerConfig> neededConfigs)
+    {
+        // The iterator's remove is used so entries can be dropped while looping without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<Collection<SmartListenerConfig>, SmartPropertyChangeListener>> iterator = smartListners
+                .entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Collection<SmartListenerConfig>, SmartPropertyChangeListener> entry = iterator.next();
+            if (neededConfigs.isEmpty() || Collections.disjoint(entry.getKey(), neededConfigs))
+            {
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+    }
+
 }
